The row binding in the task detail list is harder to follow than it needs to be. The read-state branch repeats the same three calls in both arms and differs only in which icon and color it picks. Tag visibility is split across two places: reused rows first reset both tags to visible, and the rule further down only ever hides them. The two tag labels are built through throwaway string variables. I'd like each row property to be decided in one place, with every row looking and behaving exactly as it does today.

Today `getView` binds a row in several scattered steps. For the read state, it runs an if/else on `m.getReadState() == 1`. Both arms call `setImageResource`, `setTextColor` and `setText(m.getReadStateStr())`. The arms differ only in the drawable (`icon_taskdet_finish` versus `icon_taskdet_unfnsh`) and the color (`color_9ed26a` versus `color_fdcd56`). The `setText` call is identical in both, so half of the block is pure repetition.

Tag visibility is the more awkward part. When a row is reused, the else branch of the holder check sets `itemTag1` and `itemTag2` back to `View.VISIBLE`. Only later do the two `if (m.getIsTest() == 0)` and `if (m.getIsFeel() == 0)` checks set a tag to `View.GONE`. So the rule for one property lives in two distant spots, and the comment there has to explain why. Anyone who touches either half can easily break recycling.

My plan is to decide each property once, from the bean. A local `finished` flag chooses the drawable and color inline, and `setText(m.getReadStateStr())` runs once. Each tag gets a single `setVisibility(cond ? View.GONE : View.VISIBLE)`. The reset in the reuse branch then becomes unnecessary, and the reuse branch shrinks to fetching the holder. The labels lose their scratch variables: `itemTag1` gets `"测评: " + m.getTestScore()` directly. `itemTag2` gets the same `m.getIsCheck() == 0` ternary as before, with `"读后感: "` concatenated inline instead of through `s2`.

I considered a smaller alternative: keep the reset in the reuse branch and just tidy the if/else. That leaves the visibility rule split in two, which is the main thing worth fixing. Another option is to move the click listeners into private helper methods. That shortens `getView`, but it removes no duplication, since the two listeners do different things. I leave them alone. The `final` bean they capture is still assigned the same way, so their behaviour is untouched.

Take one item with readState 2, isTest 0, isFeel 1, isCheck 1 and feelScore 90. Under the present lines, the icon is `icon_taskdet_unfnsh`, the status color is `color_fdcd56`, tag1 is GONE and tag2 reads "读后感: 90". Under the new lines, `finished` is false, so the same drawable and color are chosen. Tag1 gets `View.GONE` from its ternary, tag2 gets `View.VISIBLE`, and the label concatenates to the same "读后感: 90". Now suppose that row is recycled for an item with isTest 1 and testScore 85. The old code restores VISIBLE in the reuse branch and leaves it. The new code sets VISIBLE directly from `m.getIsTest() == 0` being false. Both show "测评: 85".

One edge case is a freshly inflated row. The old code never set visibility there, so it relied on the layout's default. The new code sets it explicitly on every binding. The reuse branch restores VISIBLE as its baseline, which suggests the tags in `item_post_details` are probably visible by default. If so, nothing changes. That default still has to be checked in the layout. The concatenations behave exactly like the old `+=` and `+` forms for whatever type the score getters return, so a null or numeric score renders the same text.

The comments need small fixes. The note about reused rows restoring visibility goes away along with the code it described. The remark that a hidden tag still gets its text and listener stays true, so I fold it into a short comment that says each binding sets both tags' visibility. The readState comment above the block still describes the behaviour accurately. The "A score of 85" and isCheck comments stay next to the lines they describe. Nothing outside `getView` changes: the constructor used by `PostDetailActivity` keeps its signature, and so do the holder and the listeners.

A test should bind one recycled view twice, first with isTest 0 and isFeel 0 and then with both set to 1. It should assert that both tags end up VISIBLE. It should also assert the icon and color for readState 1 versus some other value such as 0 or 2. Finally, it should check the tag2 label for isCheck 0 ("批阅读后感") against isCheck 1 with a feel score.

@@ -66,10 +66,6 @@
 				convertView.setTag(myHolder);
 			} else {
 				myHolder = (MyHolder) convertView.getTag();
-				// An earlier binding may have set the tags GONE, so reused rows restore them
-				// before the isTest and isFeel checks below decide again.
-				myHolder.itemTag1.setVisibility(View.VISIBLE);
-				myHolder.itemTag2.setVisibility(View.VISIBLE);
 			}
 
 			Glide.with(context).load(m.getImageUrl()).asBitmap()
@@ -85,31 +81,18 @@
 
 			// Only readState 1 gets the finished icon and color_9ed26a; any other value gets the
 			// unfinished icon and color_fdcd56. Both cases take the label from getReadStateStr.
-			if (m.getReadState() == 1) {
-				myHolder.itemIcon
-						.setImageResource(R.drawable.icon_taskdet_finish);
-				myHolder.itemStatus.setTextColor(context.getResources()
-						.getColor(R.color.color_9ed26a));
-				myHolder.itemStatus.setText(m.getReadStateStr());
-			} else {
-				myHolder.itemIcon
-						.setImageResource(R.drawable.icon_taskdet_unfnsh);
-				myHolder.itemStatus.setTextColor(context.getResources()
-						.getColor(R.color.color_fdcd56));
-				myHolder.itemStatus.setText(m.getReadStateStr());
-			}
-			// A hidden tag still gets its text and listener below.
-			if (m.getIsTest() == 0) {
-				myHolder.itemTag1.setVisibility(View.GONE);
-			}
-			if (m.getIsFeel() == 0) {
-				myHolder.itemTag2.setVisibility(View.GONE);
-			}
-			String s = "测评: ";
-			String s2 = "读后感: ";
+			boolean finished = m.getReadState() == 1;
+			myHolder.itemIcon.setImageResource(finished ? R.drawable.icon_taskdet_finish
+					: R.drawable.icon_taskdet_unfnsh);
+			myHolder.itemStatus.setTextColor(context.getResources().getColor(
+					finished ? R.color.color_9ed26a : R.color.color_fdcd56));
+			myHolder.itemStatus.setText(m.getReadStateStr());
+			// Each binding sets both tags' visibility, so a recycled row never keeps a GONE
+			// from its previous item. A hidden tag still gets its text and listener below.
+			myHolder.itemTag1.setVisibility(m.getIsTest() == 0 ? View.GONE : View.VISIBLE);
+			myHolder.itemTag2.setVisibility(m.getIsFeel() == 0 ? View.GONE : View.VISIBLE);
 			// A score of 85 gives "测评: 85".
-			s += m.getTestScore();
-			myHolder.itemTag1.setText(s);
+			myHolder.itemTag1.setText("测评: " + m.getTestScore());
 			myHolder.itemTag1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -133,8 +116,8 @@
 			});
 
 			// With isCheck 0 the tag reads 批阅读后感; otherwise it reads "读后感: " plus the feel score.
-			s2 = m.getIsCheck() == 0 ? "批阅读后感" : s2+m.getFeelScore();
-			myHolder.itemTag2.setText(s2);
+			myHolder.itemTag2.setText(m.getIsCheck() == 0 ? "批阅读后感"
+					: "读后感: " + m.getFeelScore());
 			myHolder.itemTag2.setOnClickListener(new View.OnClickListener() {
 
 				@Override
